The new-appointment walkthrough repeats the same low-level steps almost verbatim. It waits for a list row or an open dialog in two places each. It checks an alert's message against a string resource twice, presses an alert button twice through the fully qualified `DialogInterface`, and reads the from-date label twice on one line. Setting the range dialog's date is spread over four lines in the middle of the flow.

The test should read as the user's steps, with these mechanics written once. It must keep every check it makes today and follow exactly the same sequence.

Today the single test method does everything inline. It waits for the main list with `Program.waitFor(() -> Jobs.row(list, "Studio Nord") >= 0)`, and later with the same lambda for `"BSG"`. It waits for an open dialog with `Program.waitFor(() -> Jobs.dialog() != null)` twice: once before the range dialog and once after the second save.

It compares an alert's message with a resource string twice, through `assertEquals(edit.getString(...), shadowOf(Jobs.dialog()).getMessage().toString())`. It presses alert buttons twice, with `Jobs.dialog().getButton(android.content.DialogInterface.BUTTON_...).performClick()`. The date step reads `edit.getFromDateText().getText().toString()` twice in one assert, once as the failure message and once for the `contains` check. All of it is correct, but the one flow the test is meant to show is buried under plumbing.

My plan is to pull each repeated mechanic into a small private static helper in the same class and leave the body as a sequence of user steps.

`awaitRow(list, text)` wraps the row wait, and `awaitDialog()` wraps the dialog wait. `assertDialogSays(activity, resId)` does the exact-text message check. `press(button)` clicks one of the open alert's buttons. `chooseFromDate(edit, year, month, day)` waits for the range dialog, sets the from-picker, clicks done, and returns the label text.

`android.app.Activity` is already imported, so `assertDialogSays` can take an `Activity` without a new import. The only import I add is `android.content.DialogInterface`, which also shortens the two button constants.

I considered going further and hiding whole steps behind helpers, for example one that saves without a company and checks both refusals. I decided against it. The point of this test is to show those steps in order, with their comments explaining each expectation: the drain before the add-production click, and the null next start. Moving the assertions into a bigger helper would hide exactly what the test documents.

I also keep `Jobs.dialog().dismiss()` inline, because it occurs once. The company-picker lines stay too, since nothing there repeats.

The helpers keep identical semantics. `awaitRow` still waits for `Jobs.row(list, text) >= 0`, the same condition as before. `assertDialogSays` still compares `activity.getString(message)` for equality with the shadow's message, so no check gets looser. `press(DialogInterface.BUTTON_NEUTRAL)` and `press(DialogInterface.BUTTON_NEGATIVE)` resolve to the same constants as the fully qualified names. The helpers that call `Program.waitFor` declare `throws Exception`, matching the test method, so whatever checked exception the wait may throw still propagates.

`chooseFromDate` keeps DatePicker's zero-based month, and its javadoc says so. With (2026, 11, 22), it calls `updateDate(2026, 11, 22)` on `R.id.fromDatePicker`, clicks `R.id.done_button`, and returns the from-date label. The caller asserts that the label contains "22.12.2026 von", with the label itself as the failure message.

That is the same outcome as before. The only difference is that the label is read once into `from`, not twice; between two back-to-back reads nothing could change it. The comment that explained month 11 as December moves up beside the call. It stays true, since the call still passes 11 and the expected text is still 22.12.2026.

Order matters in two places. `awaitDialog()` inside `chooseFromDate` must run before `edit.dialogHelper.findViewById`, exactly as the inline wait did. In the second save, `awaitDialog()` still comes right after `Jobs.menu(edit, "Speichern")` and before the negative button press.

The drain-then-click-then-null-start sequence is untouched, so its comment about earlier starts remains accurate. The final wait for "BSG" becomes `awaitRow(list, "BSG")`, and the comment saying that is what the wait looks for still holds.

There are no edge cases beyond what the inline code already had. If no dialog is open when `assertDialogSays` or `press` runs, `Jobs.dialog()` behaves as it did inline, probably returning null and failing the test the same way.

The helpers are private and static, so nothing outside the class can come to depend on them. The public test method keeps its name, so runners and any filters that select it by name behave the same. No new test case is needed, since every assertion survives with the same expected values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -38,31 +39,28 @@
         Jobs.account(user, "2026-12-16 10:00:00", "2026-12-16 13:00:00", "7", "Studio Nord");
         SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
         ListView list = main.findViewById(android.R.id.list);
-        Program.waitFor(() -> Jobs.row(list, "Studio Nord") >= 0);
+        awaitRow(list, "Studio Nord");
 
         Jobs.menu(main, "Neu");
         TermineEditActivity edit = Program.follow(main, TermineEditActivity.class);
-        // The range dialog is open at once; the 22nd is chosen.
-        Program.waitFor(() -> Jobs.dialog() != null);
-        ((DatePicker) edit.dialogHelper.findViewById(R.id.fromDatePicker)).updateDate(2026, 11, 22);
-        edit.dialogHelper.findViewById(R.id.done_button).performClick();
-        // DatePicker months count from zero, so month 11 is December and the label shows
-        // 22.12.2026.
-        assertTrue(edit.getFromDateText().getText().toString(), edit.getFromDateText().getText().toString().contains("22.12.2026 von"));
+        // The range dialog is open at once; the 22nd is chosen. DatePicker months count from
+        // zero, so month 11 is December and the label shows 22.12.2026.
+        String from = chooseFromDate(edit, 2026, 11, 22);
+        assertTrue(from, from.contains("22.12.2026 von"));
 
         // Without a company the editor asks for one and stays.
         Jobs.menu(edit, "Speichern");
         // The alert's text must match the add-company string resource exactly.
-        assertEquals(edit.getString(R.string.termineedit_addcompany_dialog_message), shadowOf(Jobs.dialog()).getMessage().toString());
+        assertDialogSays(edit, R.string.termineedit_addcompany_dialog_message);
         Jobs.dialog().dismiss();
         // Nor can a production be added before a company is chosen.
         Jobs.drain(edit);
         edit.findViewById(R.id.addproduction_layout).performClick();
-        assertEquals(edit.getString(R.string.termineedit_dialog_text), shadowOf(Jobs.dialog()).getMessage().toString());
+        assertDialogSays(edit, R.string.termineedit_dialog_text);
         // A null next start proves the click opened no screen; the drain just before it cleared
         // any earlier starts, which would otherwise show up here.
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
-        Jobs.dialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
 
         // The company row opens the picker with the replacement's companies.
         Jobs.drain(edit);
@@ -76,17 +74,53 @@
         assertTrue(Jobs.shown(edit.getWindow().getDecorView()).contains("Berliner Synchron GmbH"));
 
         Jobs.menu(edit, "Speichern");
-        Program.waitFor(() -> Jobs.dialog() != null);
+        awaitDialog();
         // The negative button of the dialog that saving brings up lets the editor finish.
-        Jobs.dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         Program.waitFor(edit::isFinishing);
         // Hands the editor's result back to the main list, as the device would on return.
         Jobs.back(edit, main);
         // The list row shows the company as "BSG", not by its full name, so that is what the wait
         // looks for.
-        Program.waitFor(() -> Jobs.row(list, "BSG") >= 0);
+        awaitRow(list, "BSG");
         assertTrue(Jobs.shown(list).contains("22.12.2026"));
         // The server stores the date as 2026-12-22, unlike the list's 22.12.2026.
         assertTrue(Jobs.get(user, "/api/v25/date?offset=0&limit=20").contains("2026-12-22"));
     }
+
+    /** Waits until a row of the list shows the given text. */
+    private static void awaitRow(ListView list, String text) throws Exception
+    {
+        Program.waitFor(() -> Jobs.row(list, text) >= 0);
+    }
+
+    /** Waits until a dialog is showing. */
+    private static void awaitDialog() throws Exception
+    {
+        Program.waitFor(() -> Jobs.dialog() != null);
+    }
+
+    /**
+     * Sets the start date in the editor's range dialog and closes it, returning the label the
+     * editor then shows. The month counts from zero, as DatePicker does.
+     */
+    private static String chooseFromDate(TermineEditActivity edit, int year, int month, int day) throws Exception
+    {
+        awaitDialog();
+        ((DatePicker) edit.dialogHelper.findViewById(R.id.fromDatePicker)).updateDate(year, month, day);
+        edit.dialogHelper.findViewById(R.id.done_button).performClick();
+        return edit.getFromDateText().getText().toString();
+    }
+
+    /** Checks that the open alert's message is exactly the given string resource. */
+    private static void assertDialogSays(Activity activity, int message)
+    {
+        assertEquals(activity.getString(message), shadowOf(Jobs.dialog()).getMessage().toString());
+    }
+
+    /** Clicks one of the open alert's buttons, given as a DialogInterface.BUTTON_ constant. */
+    private static void press(int button)
+    {
+        Jobs.dialog().getButton(button).performClick();
+    }
 }
